The date picker dialog cannot restrict which days the user may pick, and its factory gives callers no way to choose the day the picker opens on. The only factory takes just a callback, so the start-date support in the fragment is unreachable without building the arguments by hand. Screens that need a date only from today onward, or only within a window, have to check the result afterwards and reopen the dialog. The dialog should accept an optional start day plus an optional earliest and latest allowed day. The user should be unable to go outside those bounds, and no date reported back should fall outside them. Existing callers must keep working as they do today.

Right now the fragment has a single factory, `newInstance(Callback)`. It stores the callback in a field and sets an empty `Bundle` as arguments. `onCreate` is already written to read an initial date from `SELECTED_DATE_KEY` in those arguments, as epoch seconds, and `onCreateView` moves the `DatePicker` to that day with `updateDate`. The factory never puts anything under that key, though. A caller who wants a start day has to know the key and the seconds convention and then fill the bundle after the fact. Nothing at all lets a caller bound the range. Every caller I know of goes through `newInstance(callback)`, so for all of them the picker opens on today and accepts any day the widget allows.

Three things are wanted: a start day, an earliest day and a latest day, each optional. The natural home for them is the arguments bundle, next to the existing key, and not plain fields set by the factory. The callback already shows what goes wrong with fields. `mCallback` is assigned directly in `newInstance` and is gone after the fragment manager recreates the fragment. Arguments survive recreation, so bounds stored there still apply after a rotation. I leave the callback problem alone because it is a separate issue. I add two public key constants for the bounds beside `SELECTED_DATE_KEY` and store all three values in seconds, which matches the unit the existing key already uses. Mixing milliseconds and seconds in one bundle would be a trap for anyone who fills the bundle by hand.

The factory gains an overload taking the callback plus three nullable `Date`s. The old single-argument factory delegates to it with three nulls. With all three null the overload puts nothing into the bundle, so the old path still produces an empty arguments bundle, exactly as today. The lookups by the "DatePickerFragment" tag and the test that waits for the fragment's view are unaffected. The overload converts each non-null date with `getTime() / 1000`. It rejects a minimum that lies after the maximum with an `IllegalArgumentException`, because such a range has no valid day in it. Failing at the call site is much easier to diagnose than a picker whose widget quietly refuses one of the bounds.

In `onCreate` the bounds must be read on every creation, not only when `savedInstanceState` is null. The existing start-date read sits inside that null check on purpose: after a restore, the `DatePicker` brings back the day the user had scrolled to through its own view state, and the code should not override that. The minimum and maximum are different. They are configuration applied in code, not part of the widget's saved state, so a recreated view would lose them unless they are set again. I therefore read `MIN_DATE_KEY` and `MAX_DATE_KEY` before the null check and keep the start-date read inside it. I also adjust the comment above that check so it describes only the start date.

Three places now need the same seconds-to-`Calendar` conversion, so I pull it into a small static helper. The existing explanatory comment moves into the helper along with the multiplication: 86400 becomes 86,400,000 ms, one day after the epoch. The start-date value goes through exactly the same `Calendar.getInstance()` and `setTimeInMillis(seconds * 1000)` as before, so its result is unchanged.

In `onCreateView` the bounds go onto the widget with `setMinDate` and `setMaxDate`, which take milliseconds, and this happens before the picker is moved to the start day. The order matters in principle. A start day set before the bounds exist could be accepted and then shifted when the bounds arrive. Setting the bounds first means the start day is applied against the final range. The view's own state restoration runs after `onCreateView`, so on a restore the bounds are already in place when the widget restores its day.

I also clamp the start day explicitly before handing its year, month and day to `updateDate`. The start day and the bounds are independent inputs, and nothing stops a caller from passing a start day outside the range, for example a stored date from last month with a minimum of today. The widget probably pins such a value to its range on its own, but I would rather not depend on that. The clamp makes the intent readable. A small private `clamp(Calendar)` returns the given calendar, or the nearer bound when the date lies before `mMinDate` or after `mMaxDate`. It returns the bound object itself rather than a copy. That is safe because every caller only reads fields from it or calls `getTime()`, which creates a fresh `Date`.

Consider a caller that passes a start day of 5 January, a minimum of 1 February at 00:00 and no maximum. Today this is impossible: the factory has no such parameters, the picker opens on today, and January stays selectable. With the new overload, `setMinDate` receives 1 February at midnight, the start day clamps to 1 February, `updateDate` gets month index 1 (February, since both `Calendar` and `DatePicker` count from zero), and the user cannot scroll back into January.

`doneButtonPressed` needs attention too, and the reason is the time of day. The code builds the result from `Calendar.getInstance()` and then calls `set(year, month, day)`. That keeps the current hour, minute, second and millisecond, as the existing comment says. The widget enforces bounds by day, not by instant. Suppose the minimum is 1 February at 09:00 and the user confirms 1 February at 08:30 wall-clock time. The picked day is allowed, but the reported `Date` would be 1 February 08:30, half an hour before the minimum. The same happens at the other end when the maximum carries an early time and the user confirms later in the day. Passing the result through `clamp` before `getTime()` fixes this: 08:30 becomes 09:00, the minimum itself. When no bounds are set, `clamp` returns the calendar unchanged, so existing callers still receive the picked date with the current time of day. I extend the comment there to say so.

Storing seconds loses sub-second precision. For a bound with a millisecond part, `getTime() / 1000` truncates toward zero for dates after the epoch. A minimum of 09:00:00.500 is therefore stored as 09:00:00.000, and a clamped result can land up to 999 ms below the caller's exact minimum. For a day picker this does not matter, and keeping one unit across the bundle is worth it. Dates before 1970 truncate toward zero as well, which rounds upward by under a second. That is harmless for the same reason.

A few other cases. A minimum equal to the maximum is allowed and pins the picker to a single day, since the check only rejects `minDate.after(maxDate)`. A bound beyond the widget's own default range is passed through to the widget, which will probably refuse it. That is the caller's problem and does not crash the dialog. Cancelling, by tapping the background or through `onCancel`, does not touch the bounds at all, so that behaviour stays as it is.

Tests should pin down the following. `newInstance(callback)` still yields arguments with none of the three keys. The overload writes each supplied date as seconds and omits the ones that are null. A minimum after the maximum throws. A start day before the minimum opens the picker on the minimum. After recreation the widget still carries the same minimum and maximum in milliseconds. Confirming the minimum's day at an earlier wall-clock time reports the minimum instant and not an earlier one.

Nothing else in the file has to change. The callback interface, the tag constant and the dialog window setup in `onStart` all stay as they are. The new keys and the overload only add to what callers can use.

@@ -28,6 +28,8 @@
 
     public static final String FRAGMENT_TAG = "DatePickerFragment";
     public static final String SELECTED_DATE_KEY = "selected_date_key";
+    public static final String MIN_DATE_KEY = "min_date_key";
+    public static final String MAX_DATE_KEY = "max_date_key";
 
     public static final String LOG_TAG = DialogDatePickerFragment.class.getSimpleName();
 
@@ -35,14 +37,38 @@
     private DialogDatePickerFragment mThis;
     private Callback mCallback;
     private Calendar mCurrentDate = null;
+    private Calendar mMinDate = null;
+    private Calendar mMaxDate = null;
 
     public DialogDatePickerFragment() {
     }
 
     public static DialogDatePickerFragment newInstance(Callback callback) {
+        return newInstance(callback, null, null, null);
+    }
+
+    /*
+     * Creates a picker that opens on selectedDate and only lets the user pick days between minDate
+     * and maxDate. Any of the three may be null; a null bound leaves that side open. The dates are
+     * stored in the arguments as epoch seconds, like SELECTED_DATE_KEY.
+     */
+    public static DialogDatePickerFragment newInstance(Callback callback, Date selectedDate,
+                                                       Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DialogDatePickerFragment frag = new DialogDatePickerFragment();
         frag.mCallback = callback;
         Bundle args = new Bundle();
+        if (selectedDate != null) {
+            args.putLong(SELECTED_DATE_KEY, selectedDate.getTime() / 1000);
+        }
+        if (minDate != null) {
+            args.putLong(MIN_DATE_KEY, minDate.getTime() / 1000);
+        }
+        if (maxDate != null) {
+            args.putLong(MAX_DATE_KEY, maxDate.getTime() / 1000);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -50,15 +76,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs only on first creation. When the fragment is restored, mCurrentDate stays null
-        // and the picker is not moved by this code.
+        Bundle args = this.getArguments();
+        // The bounds are not part of the DatePicker's saved state, so they are read on every
+        // creation, including a restore.
+        if (args != null) {
+            if (args.containsKey(MIN_DATE_KEY)) {
+                mMinDate = calendarFromSeconds(args.getLong(MIN_DATE_KEY));
+            }
+            if (args.containsKey(MAX_DATE_KEY)) {
+                mMaxDate = calendarFromSeconds(args.getLong(MAX_DATE_KEY));
+            }
+        }
+        // The start date is read only on first creation. When the fragment is restored,
+        // mCurrentDate stays null and the picker is not moved by this code.
         if(savedInstanceState == null) {
-            Bundle args = this.getArguments();
             if (args != null && args.containsKey(SELECTED_DATE_KEY)) {
-                mCurrentDate = Calendar.getInstance();
-                // The argument holds seconds, so it is scaled to milliseconds. For example, 86400
-                // becomes 86,400,000 ms, which is one day after the epoch.
-                mCurrentDate.setTimeInMillis(args.getLong(SELECTED_DATE_KEY) * 1000);
+                mCurrentDate = calendarFromSeconds(args.getLong(SELECTED_DATE_KEY));
             }
         }
     }
@@ -77,12 +110,21 @@
             mThis.dismiss();
         });
 
+        // The bounds are applied before the start date so that it is placed within the final range.
+        if (mMinDate != null) {
+            mBinding.datePicker.setMinDate(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            mBinding.datePicker.setMaxDate(mMaxDate.getTimeInMillis());
+        }
+
         if(mCurrentDate != null){
+            Calendar startDate = clamp(mCurrentDate);
             // Calendar.MONTH and DatePicker both count months from 0 for January, so the value
             // passes through unchanged.
-            mBinding.datePicker.updateDate(mCurrentDate.get(Calendar.YEAR),
-                    mCurrentDate.get(Calendar.MONTH),
-                    mCurrentDate.get(Calendar.DAY_OF_MONTH));
+            mBinding.datePicker.updateDate(startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH));
         }
 
         mBinding.doneButton.setOnClickListener(view -> doneButtonPressed());
@@ -119,11 +161,30 @@
             Calendar selectedDate = Calendar.getInstance();
             // set(year, month, day) leaves the hour, minute, second and millisecond from
             // Calendar.getInstance() untouched, so the Date carries the current time of day on the
-            // picked date.
+            // picked date. If that instant falls outside the bounds, the nearest bound is reported.
             selectedDate.set(year, monthOfYear, dayOfMonth);
-            mCallback.onDateSelected(selectedDate.getTime());
+            mCallback.onDateSelected(clamp(selectedDate).getTime());
         }
         dismiss();
+    }
+
+    private static Calendar calendarFromSeconds(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // The arguments hold seconds, so they are scaled to milliseconds. For example, 86400
+        // becomes 86,400,000 ms, which is one day after the epoch.
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    // Returns date, or the nearest bound when date lies before mMinDate or after mMaxDate.
+    private Calendar clamp(Calendar date) {
+        if (mMinDate != null && date.before(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
     }
 
     public interface Callback {
